The frame callback in createRectAnimator picks which segment edge to move through nested branches that repeat the same assignments, and its flag shares the name reverse with the field it is compared to. Make that choice short and unambiguous, with positions reported exactly as today.

On each frame the listener takes the animated value and writes it to rectStart or rectEnd. Two booleans decide which: the parameter, which says whether this is the first or the second child, and the field, which says whether the worm runs reversed. Both are called reverse, so the parameter shadows the field and the code has to write WormAnimation.this.reverse to reach the latter. On top of that the four combinations are spelled out as nested branches, and each of the two assignments appears twice.

The four cases reduce to one comparison. rectStart moves when both flags are false or both are true, and rectEnd moves when they differ. So I test the two for equality and keep one assignment per edge. I also rename the parameter to isSecond, because that is what the existing comment says it means. Without the rename, the condition would compare reverse with WormAnimation.this.reverse, which is shorter but still misleading. Choosing the edge once, outside the callback, would be another way, but it would fix the choice at creation time, while the present code reads the field on every frame. I keep that timing.

Take a first child in a reversed run with an animated value of 110: the parameter is false and the field is true. The present branches set rectEnd to 110; under the new condition false == true fails, and rectEnd is again set to 110. For a second child in the same run with value 90, both flags are true, so rectStart becomes 90 either way.

The method is public, but its types and argument order stay put and Java callers do not bind to parameter names, so nothing else has to change. Once the shadowing is gone, a plain reverse inside the listener resolves to the field. The comment should state the equality rule, since that is the one part a reader might not see at once. A test should pin all four flag combinations, checking which edge moves and that the other keeps its value when onPositionChanged is called.

@@ -106,7 +106,7 @@
         return this;
     }
 
-    public final ValueAnimator createRectAnimator(int start, int end, final boolean reverse) {
+    public final ValueAnimator createRectAnimator(int start, int end, final boolean isSecond) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         // Each child gets half of duration, so the two in sequence take the full duration.
         animator.setDuration(duration / 2);
@@ -115,21 +115,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
-                // The flag marks the first (false) or second (true) child, and together with the
-                // field it picks the edge: the first child moves rectStart, or rectEnd when
-                // reversed, and the second child moves the other edge.
-                if (!reverse) {
-                    if (WormAnimation.this.reverse) {
-                        rectEnd = value;
-                    } else {
-                        rectStart = value;
-                    }
+                // The first child moves rectStart, or rectEnd when reversed, and the second child
+                // moves the other edge, so rectStart moves exactly when the two flags are equal.
+                if (isSecond == reverse) {
+                    rectStart = value;
                 } else {
-                    if (WormAnimation.this.reverse) {
-                        rectStart = value;
-                    } else {
-                        rectEnd = value;
-                    }
+                    rectEnd = value;
                 }
 
                 listener.onPositionChanged(rectStart, rectEnd);
